The networks for which an accepted payment or direct debit triggers a back-office event are fixed in code as STEP2, BACS and UKFPS. A site that needs this for another network, or wants it off for one of these, has to change and rebuild the handler. Make the list configurable per deployment, keep today's three networks when nothing is configured, and have the debug message name the network that was passed over.

The decision whether an original message goes to the back office sits in a switch over `CSMNetwork.valueOf(network)`. STEP2, BACS and UKFPS share one branch, which sets `willSend` when `commonCSMServiceImpl` reports a payment or a direct debit. Every other constant falls to `default`, which only logs. Which networks a bank settles through its own back office is a matter of deployment, yet the answer is compiled in, and the debug text repeats the same three names.

I want the list to come from a property, `accountposting.accept.backoffice.networks`, with the current three as the inline default. The class already gets its collaborators through Spring annotations, so `@Value` fits next to them. I type the field as an array of `CSMNetwork`, not as a raw string, because Spring splits a comma-separated value into enum elements itself. A misspelt network in the configuration then fails when the bean is created instead of silently matching nothing while messages flow. Adding more case labels would only move the problem to the next network, and a setting that merely adds networks could not switch one off.

The field also gets an initialiser with the same three constants. That states the default twice, which I accept: a handler built without a Spring context, as a unit test probably does, would otherwise hold null and fail on the first message with a network. The two have to stay in step, so the comment says so. I assume the application resolves `${...}` placeholders in the usual way; that still has to be checked, as does whether the back office can take events for any network a site adds.

With nothing configured, a UKFPS payment gives true under the switch and true under the list lookup. With the property set to `STEP2,BACS`, the same UKFPS payment still gives true under the present lines, but false under the new ones, and the debug line then says the event is not enabled for network UKFPS. An empty property value gives an empty array, so no network qualifies and the event is off altogether. A blank network on the message skips the check as before. A name that is no `CSMNetwork` constant still throws `IllegalArgumentException` from `valueOf`, because I keep that call ahead of the lookup; the option is about which known networks qualify, not about tolerating unknown ones.

The payment or direct debit condition stays inside the network check, so listing a network never sends an event for any other kind of message. Tests should pin down that the three defaults qualify on a plainly constructed handler, that a network left out of a configured list does not, that a newly listed one does for a payment and for a direct debit but not for a message that is neither, and that an unknown name still throws. One context-based test should bind a comma-separated value to the field.

@@ -29,12 +29,14 @@
 import com.oblatro.meridian.util.csm.CommonCSMService;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -71,6 +73,14 @@
      */
     @Autowired
     private MessageDA messageDA;
+    /**
+     * Networks whose accepted payments and direct debits trigger an event to the back office, as a
+     * comma-separated list of CSMNetwork names. An empty value turns the event off. The initial
+     * value applies when the handler is created outside Spring and must match the default in the
+     * placeholder.
+     */
+    @Value("${accountposting.accept.backoffice.networks:STEP2,BACS,UKFPS}")
+    private CSMNetwork[] backOfficeEventNetworks = {CSMNetwork.STEP2, CSMNetwork.BACS, CSMNetwork.UKFPS};
 
     @Override
     public AccountPostingResult postIncoming(Message message, AccountPostingContext context) {
@@ -149,19 +159,15 @@
         boolean willSend = false;
         final String network = originalMessage.getString(Fields.NETWORK.getName());
         if (!Text.isBlank(network)) {
-            switch (CSMNetwork.valueOf(network)) {
-                case STEP2:
-                case BACS:
-                case UKFPS:
-                    // The network alone is not enough: a STEP2 message that is neither a payment
-                    // nor a direct debit still yields false.
-                    if(commonCSMServiceImpl.isMessagePayment(originalMessage) || commonCSMServiceImpl.isMessageDirectDebit(originalMessage)) {
-                        willSend = true;
-                    }
-                    break;
+            if (Arrays.asList(backOfficeEventNetworks).contains(CSMNetwork.valueOf(network))) {
+                // The network alone is not enough: a message on a configured network that is
+                // neither a payment nor a direct debit still yields false.
+                if(commonCSMServiceImpl.isMessagePayment(originalMessage) || commonCSMServiceImpl.isMessageDirectDebit(originalMessage)) {
+                    willSend = true;
+                }
+            } else {
                 // Every other network only logs and leaves the result false.
-                default:
-                    LOGGER.debug("Sending of event to back office is only allowed for STEP2, BACS, and UKFPS");
+                LOGGER.debug("Sending of event to back office is not enabled for network {}", network);
             }
         }
         return willSend;
